A section's menu can come out with no items at all. A section already on home, with both removal from home and deletion switched off, gets nothing, and neither does a thanks section that is not on home and cannot be deleted. The caller has no means of learning this before opening the menu, so the user may tap an overflow control and get nothing useful.

Let a caller ask beforehand, for a section and the same two switches, whether the menu would hold any item. The answer must always match what the menu really offers. Existing calls, items, their order and their behaviour stay as they are.

The present show function decides and builds in the same breath. It tests whether the section is a favorite, and inside that test it adds either the remove item or the add item. Then it tests whether the section may be deleted and, inside that test, adds the delete item. Each rule is an if wrapped directly around a call on the presenter, so the only way to learn what a section supports is to fill a menu with it.

That matters because every rule can say no at once. If the section is a favorite and allowRemoveFromHome is false, the first half adds nothing, and the else branch with the add item is not reached either. If allowDelete is also false, the second half is skipped. The function then returns normally, having left the presenter untouched, and gives the caller no sign of it.

This is not a far-fetched combination. The fast section switcher passes false for both switches, so for a section that is already on home it asks for a menu that can hold nothing. One of the magazine grid's calls turns off deletion as well, although it leaves removal from home at its default of true, so there only a thanks section outside home comes out empty.

Take that first case with values. The section is a favorite, allowDelete is false and allowRemoveFromHome is false. Under the present lines containsSection is true, the inner if fails, the delete block is skipped, and zero items are added. Under the new lines supportedActions returns an empty list, the loop in show has nothing to go through, and hasActions returns false. The menu is the same as before, but the caller can now know about it in time.

A second case shows the full path. A board that is not a favorite and is not a thanks section, with both switches true, gets the add item and then the delete item today. With the new lines the list is ADD followed by DELETE, so show adds the same two items in the same order, and hasActions returns true. A favorite board with the same switches gives REMOVE followed by DELETE.

The smallest remedy would be to have show return whether it added anything. I decide against that as the main answer, because by then the caller already holds a presenter and has probably shown the control that opens it. The useful moment is earlier, when a view decides whether to display an overflow button, and at that point there may be no ActionMenu at all.

The other tempting shortcut is a separate predicate that repeats the conditions beside show. That works on the first day and drifts afterwards: somebody adds a rule to one and forgets the other, and the button then opens an empty menu or hides a full one. The requirement is that the answer always matches the menu, so the rules have to live in one place that both functions consult.

So I pull the decisions into a private supportedActions, which returns the applicable values of a small private enum in menu order. The function hasActions asks whether that list is empty, and show walks it and adds one item per value. The enum stays private because callers only need a yes or no; exposing the individual actions would turn an internal rule into something other files could start to depend on.

The item bodies can stay where they are. Each branch of the when adds its item with the same title or string resource as now, and each lambda still begins with onSelect before doing its own work. I see no gain in moving the bodies into functions of their own, since they need the activity, navMethod and navFrom, and that would mean long parameter lists for code that has a single user.

The deletion rule deserves care in the move. A board always qualifies. Anything else is looked up through findMagazine by its magazineTarget, and the author's userid is compared with the user's uid. With a missing magazine or author the left side is null, so the result is false for any non-null uid. I carry that comparison over unchanged into canDelete, and it still runs only when allowDelete is true, so a caller that forbids deletion causes no lookup.

There is one small shift in order inside show. Today the home item is added before the magazine lookup happens; now both decisions are made before the first item goes in. Since the lookup takes only the section and the user, and not the presenter, I expect no caller to notice. The tap on delete still reads isBoard to choose between the two dialogs, and only its comment needs rewording, because the test it called the same one no longer stands just above it.

The answer is a reading of the moment, not a promise. If a section joins home between a call to hasActions and a later call to show, the two can differ, because each reads membership when it is called. That is the right trade: caching the answer would make it stale in more cases. The header comment spoke only of the menu being built, so it has to cover both functions now.

Compatibility is simple. The signature of show keeps its parameters, their order and their defaults, and menuIds is not involved. In hasActions the switches come in the same order with the same defaults, so a caller can pass the same values to both. The existing callers are not made to ask the question here; whether the switcher should hide its control is a decision for that screen.

A test should pin the agreement of the two functions and not merely their separate results. For each mix of favorite or not, thanks section or not, board, own magazine or another person's magazine, and both switches, it should fill a recording presenter through show and check that hasActions is true exactly when at least one item arrived. Two cases deserve explicit expectations: the favorite with both switches off, which must yield nothing, and the plain board outside home, which must yield add before delete.

@@ -2,8 +2,9 @@
  * Fills an ActionMenu with the actions a section supports: adding it to home or removing it from
  * home, and deleting it if it is a board or a magazine authored by the signed-in user. Each item
  * runs the caller's onSelect first and then its own action. Removing from home asks for
- * confirmation first, while adding runs at once. Home membership is read once, when the menu is
- * built.
+ * confirmation first, while adding runs at once. A section may support none of these actions, so
+ * callers can ask hasActions before offering a menu. Both show and hasActions read home membership
+ * once, when they are called.
  */
 package app.feed.section
 
@@ -34,6 +35,13 @@
             ColorRes2.toc_tile_color_4
     )
 
+    /** What the menu can offer: add to home, remove from home, or delete the section. */
+    private enum class Action { ADD, REMOVE, DELETE }
+
+    /**
+     * Adds an item to presenter for each action the section supports. That can be none at all; use
+     * hasActions to find out beforehand.
+     */
     fun show(
             presenter: ActionMenu,
             flipboardActivity: FlipboardActivity,
@@ -43,11 +51,9 @@
             allowDelete: Boolean = true,
             allowRemoveFromHome: Boolean = true,
             onSelect: () -> Unit = {}) {
-        // At most one of the two home items appears, depending on whether the section is already a
-        // favorite.
-        if (FavoritesManager.instance.containsSection(section)) {
-            if (allowRemoveFromHome) {
-                presenter.addItemByTitle(flipboardActivity.getString(StringRes.remove_from_home)) {
+        for (action in supportedActions(section, allowDelete, allowRemoveFromHome)) {
+            when (action) {
+                Action.REMOVE -> presenter.addItemByTitle(flipboardActivity.getString(StringRes.remove_from_home)) {
                     onSelect()
                     // Remove from home, after a confirmation dialog.
                     DialogBuilder().apply {
@@ -72,11 +78,7 @@
                         show(flipboardActivity, "remove_from_home")
                     }
                 }
-            }
-        } else {
-            // Sections for which isThanksSection is true get no add-to-home item.
-            if (!section.isThanksSection()) {
-                presenter.addItemById(StringRes.add_to_home) {
+                Action.ADD -> presenter.addItemById(StringRes.add_to_home) {
                     onSelect()
                     // Add to home.
                     MagazineActions.runWithLoadingDialog(
@@ -88,25 +90,9 @@
                             navMethod,
                             navFrom)
                 }
-            }
-        }
-
-        // Allow deletion of boards and of magazines created by the currently logged in user.
-        if (allowDelete) {
-            // Boards always qualify here. Any other section is treated as a magazine and looked up
-            // among the user's magazines by its magazineTarget.
-            val removeSection = if (section.isBoard) {
-                true
-            } else {
-                val magazine = FlipboardManager.instance.user.findMagazine(section.meta.magazineTarget)
-                // If the magazine or its author is missing, the safe calls give null, and the
-                // check is false for any non-null uid.
-                magazine?.author?.userid == FlipboardManager.instance.user.uid
-            }
-            if (removeSection) {
-                presenter.addItemByTitle(flipboardActivity.getString(StringRes.delete_section)) {
+                Action.DELETE -> presenter.addItemByTitle(flipboardActivity.getString(StringRes.delete_section)) {
                     onSelect()
-                    // The same isBoard test picks the dialog: boards go to the board-delete dialog
+                    // isBoard picks the dialog here too: boards go to the board-delete dialog
                     // with their boardId, and everything else goes to the magazine one.
                     if (section.isBoard) {
                         SectionActions.showDeleteBoardDialog(
@@ -126,4 +112,49 @@
             }
         }
     }
+
+    /**
+     * Whether show would add at least one item for this section, given the same two switches. The
+     * answer holds for the moment of the call, as home membership can change later.
+     */
+    fun hasActions(
+            section: Section,
+            allowDelete: Boolean = true,
+            allowRemoveFromHome: Boolean = true): Boolean =
+            supportedActions(section, allowDelete, allowRemoveFromHome).isNotEmpty()
+
+    /** The actions the section supports right now, in the order of their menu items. */
+    private fun supportedActions(
+            section: Section,
+            allowDelete: Boolean,
+            allowRemoveFromHome: Boolean): List<Action> {
+        val supported = mutableListOf<Action>()
+        // At most one of the two home actions applies, depending on whether the section is already
+        // a favorite.
+        if (FavoritesManager.instance.containsSection(section)) {
+            if (allowRemoveFromHome) {
+                supported.add(Action.REMOVE)
+            }
+        } else if (!section.isThanksSection()) {
+            // Sections for which isThanksSection is true cannot be added to home.
+            supported.add(Action.ADD)
+        }
+        if (allowDelete && canDelete(section)) {
+            supported.add(Action.DELETE)
+        }
+        return supported
+    }
+
+    /** True for boards and for magazines created by the currently logged in user. */
+    private fun canDelete(section: Section): Boolean {
+        // Boards always qualify here. Any other section is treated as a magazine and looked up
+        // among the user's magazines by its magazineTarget.
+        if (section.isBoard) {
+            return true
+        }
+        val magazine = FlipboardManager.instance.user.findMagazine(section.meta.magazineTarget)
+        // If the magazine or its author is missing, the safe calls give null, and the check is
+        // false for any non-null uid.
+        return magazine?.author?.userid == FlipboardManager.instance.user.uid
+    }
 }
